Building a plain text or image message item takes separate steps for its type and its content, repeated by each caller, and forgetting the type goes unnoticed. Let callers create either kind in one step with matching type and content. Existing ways of filling an item must keep working.

The class says of itself that nothing in it ties a type value to the fields that are filled. The type is a bare String whose comment lists text/image/audio, though ParserUtil also checks for "inquryInfo", and it sits next to independent text and file fields. So each screen that builds an item repeats the same small recipe: create a Content, set the type literal, set the matching field. Callers do this today with calls such as setType("text") and setFile(image), and the pairing rule is spelled out again each time.

I want that rule stated once, here, so I give the class two static creators, ofText and ofImage. A constructor taking a String would not do, because text and file are both Strings and the call would not say which one is meant. Having setText set the type as well would be worse: it would change what existing callers get, and an item may probably carry text along with other data. I leave audio alone, since I know of no caller that builds such an item by hand.

With the present steps, a caller that sets the text to "hello" and forgets the type ends up with type null and text "hello". ofText("hello") gives type "text", text "hello" and file null. ofImage("a.jpg") gives type "image", file "a.jpg" and text null. A null argument is stored as it is, just as a caller filling the item by hand can leave the field empty, so readers still need their null checks. The header comment has to say that only these two creators tie type and field. A test should pin the type and the filled field for both, and that the other of text and file stays null.

One side effect needs checking. The class is Serializable, and if it relies on the derived serial version id, new public methods change that id. That is harmless for objects passed around within one build, but serialized items kept across an app update would no longer load. The creators are static and not named like getters, so JSON mapping should probably ignore them. Moving the callers over can follow separately.

@@ -1,8 +1,8 @@
 /*
  * One item of a message's content, used alike by replies, by conversation records and by the reply
  * request. Besides the type, text and file fields, it can carry eye data, inquiry entries, order
- * and site details, a summary id, a timestamp and follow-up items. Nothing in this class ties a
- * type value to the fields that are filled, so readers check each field for null.
+ * and site details, a summary id, a timestamp and follow-up items. Only ofText and ofImage tie a
+ * type value to the field that is filled; the setters do not, so readers check each field for null.
  */
 package com.selvador.user.ask.vo;
 
@@ -16,7 +16,7 @@
  */
 public class Content implements Serializable {
 
-    /** text/image/audio */
+    /** text/image/audio, set together with its field by ofText and ofImage */
     private String type;
     private String text;
     private String file;
@@ -42,6 +42,22 @@
      * Nested follow-up items, each with its own type, text and file.
      */
     private List<FollowUp> followup;
+
+    /** Creates a "text" item holding the given text. */
+    public static Content ofText(String text) {
+        Content content = new Content();
+        content.type = "text";
+        content.text = text;
+        return content;
+    }
+
+    /** Creates an "image" item holding the given file. */
+    public static Content ofImage(String file) {
+        Content content = new Content();
+        content.type = "image";
+        content.file = file;
+        return content;
+    }
 
     public String getType() {
         return type;
